The interview evaluation screen posts whatever is on it as soon as Submit is tapped. If the user forgets one of the four star ratings, the server receives a rating of 0.0 for it. The result is a misleading score rather than a deliberate low one. Submit should refuse to send until every rating has been given and tell the user why. The comment stays optional.

Today `widgetClick` calls `evaluationDate` straight away for `R.id.bt_evaluation_submit`, and the comment there says plainly that nothing is checked first. `evaluationDate` reads each bar with `getRating()` and writes the float as text inside quotes. An untouched bar therefore goes out as "0.0", and the server cannot tell "not rated" from "rated zero". Since a star bar normally cannot be set to zero by a tap, a 0.0 almost always means the user skipped that bar. That is the gap worth closing.

I want the check to sit in front of the request, not inside `evaluationDate`. That method's job is to build the JSON string and handle the reply, and keeping it unchanged leaves the request format exactly as it is. A small private method can look at `rb_evaluation_meet`, `rb_evaluation_work`, `rb_evaluation_deduction` and `rb_evaluation_grant`. It shows a short toast in the same Chinese style as the existing server-error toast and returns false if any bar reads zero or less. The click handler then calls `evaluationDate` only when the check passes. I also considered disabling the button until all bars are set. That needs a change listener on each bar and leaves the user without an explanation, so a toast on tap is simpler and clearer. I keep the message generic rather than naming the bar. The field names alone do not tell me the exact labels shown in the layout, and inventing them could contradict what the user sees.

For edge cases, the test is `<= 0`, so any half-star step such as 0.5 already counts as rated. The comment is not checked at all: an empty `ey_opinion_inif` is still sent as "" through `JSONObject.quote`, exactly as now. If the layout gives a bar a non-zero default rating, the check passes for it, which is the same as a user choice. That is probably fine but still has to be checked against the layout. The comment in `widgetClick` about nothing being checked becomes false, so I rewrite it to say that the ratings are required and the comment is optional. The reply handling, the toasts from `s.Rst.Msg` and the closing on `Scd == 1` stay as they are. Launching the screen from the invite record list is unaffected, because only the submit path changes.

Take two examples. With all four bars untouched, the present code posts "je":"0.0","we":"0.0","dy":"0.0","gy":"0.0". Under the new lines the toast "请为每一项打分后再提交" appears and no request is made. With bars at 3.5, 4, 4 and 5, both versions post "je":"3.5","we":"4.0","dy":"4.0","gy":"5.0" together with the comment and ids.

A test should pin three things. With any one bar at zero, tapping submit sends no request and stays on the screen. With all four bars set and an empty comment, the request is still sent with "on":"". The sent rating values are the same text as before.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * 提交前检查四项评分是否都已选择，有未选择的一项时提示并返回false
+     */
+    private boolean checkRatings() {
+        RatingBar[] bars = {rb_evaluation_meet, rb_evaluation_work, rb_evaluation_deduction, rb_evaluation_grant};
+        for (RatingBar bar : bars) {
+            // An untouched bar reads 0.0; any half step or more counts as rated.
+            if (bar.getRating() <= 0) {
+                Toast.makeText(EvaluationActivity.this,"请为每一项打分后再提交",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void evaluationDate(){
         Map<String,String> params = new HashMap<>();
         // Only the comment goes through JSONObject.quote, so an empty comment is sent as "". Each
@@ -99,9 +114,11 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_evaluation_submit:
-                // Nothing is checked before posting, so an empty comment or untouched bars are
-                // submitted as they stand.
-                evaluationDate();
+                // All four ratings must be set before posting; the comment stays optional, so an
+                // empty comment is still submitted as it stands.
+                if (checkRatings()) {
+                    evaluationDate();
+                }
                 break;
         }
     }
